Only one edge of the world is tested for out-of-bounds removal: a bulb just past the right edge must disappear. Nothing checks that bulbs leaving by the left or bottom edge, past a corner, or several at once are removed too. A bounds check that only compares x against the width, or that skips entries while removing during its own pass, would still pass today. Leftover bulbs drift outside the level forever and waste world steps. The tests should cover those edges, the corner and a batch of bulbs leaving at the same time.

This test class checks what happens to bulbs in the running level. Most cases check what the contact listener does: obstacles swallow bulbs, mirrors turn them, bulbs mix, drains take them, sources let them pass. One case is different. It creates a bulb at `GameState.WORLD_WIDTH_M + 1` on row 9, heading right, and waits for `awaitRemoved` to see it gone. Its comment says the bounds check removes it, not a contact. So today the whole bounds behaviour rests on one bulb, one edge and one axis.

That leaves real gaps. A bounds check that only tests `x > width` would pass this suite, and so would one that forgets negative coordinates. A check that removes entities while it walks its own list can skip the neighbour of each bulb it drops, and the suite would not catch that either. With one bulb out of bounds at a time, that skip never shows. All of this is hypothetical from the test's point of view. The test simply asks nothing about it.

I will add cases for the other edges I can reach without new knowledge. The left edge is at x = 0 and the bottom edge at y = 0, and I can express both with literals. I do not cover the top edge, because that needs the world's height, and this class only uses `WORLD_WIDTH_M`. I would rather not assume a height constant I have not seen used here.

Where to start the bulbs matters, because of the border. The obstacle test says the border wall stands on column 0. A bulb created at column -1 moving left would sit right against that wall. It might be removed by an obstacle contact, which would make the test pass for the wrong reason. The source test puts a tile's centre at 28.5, so a tile probably spans its index to index plus one. A bulb at -2 then spans -2 to -1, a full tile clear of the wall, and moves away from it. The same goes for row -2 below the bottom. I do not know whether row 0 is a wall, but two rows down keeps the bulb clear either way. The right-edge case already keeps this distance, since `WORLD_WIDTH_M + 1` leaves the last column free. Off the level there is nothing to touch, so the tests cannot collide with tiles that other tests use.

The corner case starts a bulb at (-2, -2), outside on both axes. It is cheap, and it pins down that an out-of-range y is enough even when x is also out of range, with no odd interplay between the two comparisons.

The batch case is the one with the most value. It creates four bulbs in a single `call`, so they appear in the same step and fall out of bounds together: two past the right edge on rows 11 and 13, one at (-2, 11) and one at (11, -2). I must keep them from touching each other. Two bulbs on adjacent tiles of one row, moving the same way, would be in contact and could mix. The mixing test shows that a contact between bulbs removes one of them, and that would again pass for the wrong reason. Rows 11 and 13 leave a gap, and the other two are far away on other edges.

For the batch I want one wait that covers every bulb. I will add a small varargs helper next to `alive` that calls `awaitRemoved` on each bulb in turn. It uses only what the class already calls, and it takes the `Entity[]` that `call` returns directly. I will not touch `awaitRemoved` or the other shared helpers, since other test classes probably depend on them.

Under the present tests, a bulb at (-2, 9) or (9, -2) is never created, so a bounds check that ignores negative coordinates goes unnoticed. Under the new tests, such a check leaves that bulb alive. `awaitRemoved` then probably runs out its timeout and fails. The existing right-edge case still creates its bulb at `WORLD_WIDTH_M + 1`, row 9, and expects the same removal.

Two comments need mending. The file header says the outcomes follow the contact listener. That was already loose for the right-edge test, and it becomes clearly wrong with four bounds cases. I will say the bounds tests are the exception, because their bulbs start outside the level. The class Javadoc says bulbs are set out in empty parts of level base. I will extend it to mention bulbs placed past the edges, where only the bounds check reaches them. No existing assertion is weakened, no test is renamed, and the earlier tests keep their tiles.

@@ -1,8 +1,8 @@
 /*
  * Each test creates entities on the render thread, then lets the real world steps play out while
  * the test thread polls until a bulb is removed or changed. The outcomes follow the contact
- * listener in LightBulbController. The tests share the running level, and each one uses its own
- * tiles.
+ * listener in LightBulbController, apart from the bounds tests, whose bulbs start outside the
+ * level and meet nothing. The tests share the running level, and each one uses its own tiles.
  */
 package studio.ralvanix.jam.coloritum.entities.systems;
 
@@ -22,7 +22,10 @@
 import studio.ralvanix.jam.coloritum.entities.components.MirrorComponent.Orientation;
 import studio.ralvanix.jam.coloritum.entities.components.Source;
 
-/** Bulbs set out in empty parts of level base, where the world's own contacts reach them. */
+/**
+ * Bulbs set out in empty parts of level base, where the world's own contacts reach them, or past
+ * its edges, where only the bounds check does.
+ */
 class LightBulbContactTest {
 
 	@BeforeAll
@@ -35,6 +38,13 @@
 	 */
 	private static boolean alive(Entity e) {
 		return GameState.state.engine.getEntities().contains(e, true);
+	}
+
+	/** Waits on each bulb in turn, so the call returns only once every one of them is gone. */
+	private static void awaitAllRemoved(Entity... bulbs) throws Exception {
+		for (Entity bulb : bulbs) {
+			awaitRemoved(bulb);
+		}
 	}
 
 	@Test
@@ -114,4 +124,33 @@
 		// contact.
 		awaitRemoved(call(() -> bulb(GameState.WORLD_WIDTH_M + 1, 9, 1, 0, Pigment.Red)));
 	}
+
+	@Test
+	void aBulbThatLeavesByTheLeftEdgeIsRemoved() throws Exception {
+		// The border wall stands on column 0, so the bulb starts at -2, a full tile clear of it,
+		// and moves away from it; only the bounds check can remove it there.
+		awaitRemoved(call(() -> bulb(-2, 9, -1, 0, Pigment.Red)));
+	}
+
+	@Test
+	void aBulbThatLeavesByTheBottomEdgeIsRemoved() throws Exception {
+		// Two rows below row 0 keeps the bulb clear of whatever stands on the bottom row.
+		awaitRemoved(call(() -> bulb(9, -2, 0, -1, Pigment.Blue)));
+	}
+
+	@Test
+	void aBulbPastACornerIsRemoved() throws Exception {
+		// Outside on both axes at once, the bulb must not slip between the two edge checks.
+		awaitRemoved(call(() -> bulb(-2, -2, -1, 0, Pigment.Green)));
+	}
+
+	@Test
+	void bulbsLeavingTogetherAreAllRemoved() throws Exception {
+		// Created in the same step, the bulbs fall out of bounds together; removing one while the
+		// others are still being checked must not make the check skip any of them. Rows 11 and 13
+		// keep the two right-hand bulbs apart, so they cannot touch and mix instead.
+		awaitAllRemoved(call(() -> new Entity[] {bulb(GameState.WORLD_WIDTH_M + 1, 11, 1, 0, Pigment.Red),
+				bulb(GameState.WORLD_WIDTH_M + 1, 13, 1, 0, Pigment.Blue), bulb(-2, 11, -1, 0, Pigment.Yellow),
+				bulb(11, -2, 0, -1, Pigment.Green)}));
+	}
 }
